riskCopy accepts a newRiskCode argument but never uses it: the new risk always gets a code derived from the highest code in the source risk's class. A caller cannot choose the code, even when a numbering scheme requires a specific one. When a non-blank code is passed, riskCopy should use it. It should fall back to automatic numbering only when no code is given.

Today riskCopy loads the source risk by primary key and always asks dbPrpDrisk.findMaxRiskCode for the highest code in that risk's class. It then bumps that code, or starts at the class code plus "01" when the class is empty. The newRiskCode parameter is never read. A caller who passes a code silently gets something else. That code then also ends up in the new-risk-code field and in the article code "XZ" plus the code. The fix is simple: the value the caller already passes should take effect.

I want the smallest change that keeps the existing numbering intact. I decide once whether the caller supplied a usable code. A usable code is non-null and non-blank after trimming. The starting value of riskCode is either that trimmed code or the findMaxRiskCode result. The existing if/else-if chain gets a new first branch that leaves a given code untouched. Then the leading-zero and plain-integer branches keep their exact behaviour and indentation, and the Chinese comment only needs a clause for the given-code case.

I considered making riskCopy delegate to RiskCopy when a code is given, but the two methods copy different table sets. RiskCopy also leaves the article code and new-risk-code field at the source values. Delegating would change far more than the code choice. Setting riskCode early keeps every later line the same, and those lines already read only riskCode. With a given code, findMaxRiskCode is no longer called, so a non-numeric code such as one with letters cannot hit the parseInt NumberFormatException.

Edge cases:
- A null, empty or whitespace-only newRiskCode falls back to generation exactly as before.
- A supplied code is trimmed, so " 0650 " becomes "0650".
- A code that already exists is not checked here. As in RiskCopy, the outcome rests on DBPrpDrisk.insert and the table constraints.
- A missing source risk still fails with NullPointerException before any insert. With a given code the first dereference is setRiskCode rather than getClassCode, so that comment needs rewording.

Several comments now state that riskCopy always derives the code and must be corrected: the file header, the javadoc, the block comments and the "Unlike riskCopy" remark in RiskCopy. The facade calls RiskCopy, not riskCopy, so it is unaffected.

Two examples. Suppose the class maximum is 0599. With newRiskCode "", both the present and the new lines give 0600 with article code XZ0600. With newRiskCode "0650", the present lines ignore it and still produce 0600. The new lines produce 0650, article code XZ0650, and copy every related table under 0650. A test should cover three cases:
- Blank and null codes still yield the incremented maximum, including 0099 becoming 0100.
- A given code, including one with surrounding spaces, is used verbatim after trimming.
- With a given code, the new-risk-code and article fields match it.

@@ -3,8 +3,9 @@
  * the configuration rows that refer to it. Both public methods follow the same shape. They load
  * the source risk row by primary key, rewrite its code and name, and insert it. Then, for each
  * related table, they query the old code's rows, point every returned DTO at the new code, and
- * insert the batch. riskCopy builds the new code from the largest code in the source risk's class,
- * while RiskCopy uses the caller's code and copies a different set of tables. All accessors share
+ * insert the batch. riskCopy uses the caller's code when one is given and otherwise builds the new
+ * code from the largest code in the source risk's class, while RiskCopy always uses the caller's
+ * code and copies a different set of tables. All accessors share
  * the caller's DBManager, and nothing here commits or rolls back.
  */
 package com.sylarix.platform.bl.action.custom;
@@ -81,7 +82,7 @@
 	private static Logger logger = Logger.getLogger(BLPrpDagentComFacade.class);
 
 	/**
-	 * 复制险种及其相关配置，新险种代码按险类下最大险种代码自动生成
+	 * 复制险种及其相关配置，新险种代码优先取调用方传入的值，为空时按险类下最大险种代码自动生成
 	 * 
 	 * @param dbManager
 	 *            DBManager
@@ -132,16 +133,22 @@
 
 		DBPrpDrisk dbPrpDrisk = new DBPrpDrisk(dbManager);
 		// The source risk row is loaded by primary key, and the same DTO object is edited and
-		// inserted as the new row. If the lookup returns null, the getClassCode call below throws
+		// inserted as the new row. If the lookup returns null, the first call on it below throws
 		// NullPointerException before anything is inserted.
 		PrpDriskDto prpDriskDto = dbPrpDrisk.findByPrimaryKey(oldRiskCode);
 
-		// The highest existing risk code within the source risk's class is the base for the new
-		// code, so the result depends on which codes exist in that class when the method runs.
-		String riskCode = dbPrpDrisk.findMaxRiskCode(prpDriskDto.getClassCode());
-
-		// 无已有险种时取险类代码加"01"，否则在最大险种代码上加一并保留前导零
-		if (riskCode == null || riskCode.trim().equals("")) {
+		// A non-blank newRiskCode from the caller is used as given, trimmed, and no code is
+		// derived. Otherwise the highest existing risk code within the source risk's class is the
+		// base for the new code, so the result depends on which codes exist in that class when the
+		// method runs.
+		boolean useGivenCode = newRiskCode != null && !newRiskCode.trim().equals("");
+		String riskCode = useGivenCode ? newRiskCode.trim() : dbPrpDrisk.findMaxRiskCode(prpDriskDto.getClassCode());
+
+		// 调用方给出代码时直接使用；无已有险种时取险类代码加"01"，否则在最大险种代码上加一并保留前导零
+		if (useGivenCode) {
+			// The caller's code is kept as it is. Whether it clashes with an existing risk is
+			// left to DBPrpDrisk.insert and the table's own constraints, as in RiskCopy.
+		} else if (riskCode == null || riskCode.trim().equals("")) {
 			// With no code yet in the class, the first code is the class code followed by 01.
 			riskCode = prpDriskDto.getClassCode() + "01";
 		} else if (riskCode.subSequence(0, 1).equals("0")) {
@@ -155,7 +162,7 @@
 			riskCode = String.valueOf(Integer.parseInt(riskCode) + 1);
 		}
 
-		// The generated code goes into both the risk code and the new-risk-code fields. The
+		// The chosen code goes into both the risk code and the new-risk-code fields. The
 		// article code is XZ followed by the same code, e.g. XZ0600 for 0600. Apart from the name,
 		// every other field keeps the source risk's value.
 		prpDriskDto.setRiskCode(riskCode);
@@ -447,8 +454,9 @@
 		Collection prpDkindRelateDtoCollection = new ArrayList();
 
 		DBPrpDrisk dbPrpDrisk = new DBPrpDrisk(dbManager);
-		// Unlike riskCopy, the new code is the caller's newRiskCode taken as given, with no
-		// derivation from the class maximum. Only the code and name are replaced, so the article
+		// Unlike riskCopy, which derives a code from the class maximum when none is given, the new
+		// code is always the caller's newRiskCode taken as given. Only the code and name are
+		// replaced, so the article
 		// code and the new-risk-code field keep the source risk's values.
 		PrpDriskDto prpDriskDto = dbPrpDrisk.findByPrimaryKey(oldRiskCode);
 
